The insert screen loader trusts each vendor to answer an attempt exactly once. If a vendor SDK calls back twice for the same attempt, things go wrong. Two errors start two retry chains over the shared strategy, which probably skips ids. An error on the last id followed by a late success reports both outcomes to the caller. A double success reports success twice. Each attempt should count only the first outcome its vendor reports. Any later duplicate should be ignored and logged, so the caller sees one result per request.

Today `loadAd` hands the vendor loader a fresh anonymous `InsertADCallbackImpl` for every attempt. The callback's `onSuccess` forwards to the caller and calls `mStrategy.resetIndex()`. Its `onError` checks `mStrategy.isTryIdsAvailable()`. If another id remains, it calls `loadInsertScreenADAsync(loader, true, callback)`. Otherwise it forwards the error and resets the index. Nothing records that the attempt has already produced an outcome. Every invocation from the vendor is acted on in full.

That is the weak point. Vendor SDKs are not always careful about calling back once. Some report a load failure and then a timeout, or fire an error and later a success when a slow response finally lands. The strategy index and the params builder are shared across attempts on this instance. So a second invocation does not just repeat a message. It changes state that the next attempt depends on.

Take ids A, B and C, with the vendor calling `onError(1, "timeout")` twice for A. Under the present lines the first call sees ids available and asks the strategy for the next entry, B. The second call does the same and probably advances the strategy again, to C. Two chains are now running against one index and one builder. Each of them may reach the caller with its own success or error. `setADVendorEntry` may be overwritten by the other chain mid-load. Under the new lines the first `onError` claims the attempt and starts the single retry. The second is logged through `ADLog.e` and returns without touching the strategy.

A second example is the last id failing and then succeeding late. Today the caller receives `onError` followed by `onSuccess`, and `resetIndex` runs twice. With the change the caller receives only the `onError`. The late success is logged as a duplicate and dropped. The request has already been reported as failed, and the caller may have moved on.

I want the guard scoped to one attempt, not to the loader or the whole request. A per-request flag would also block the legitimate outcome of the retried attempt. A loader-wide flag would break as soon as the instance is reused. So `loadAd` creates an `AtomicBoolean` next to the point where it builds the callback, and the anonymous class captures it. `AtomicBoolean.compareAndSet(false, true)` settles the attempt even if the vendor calls back from two threads at once. A plain boolean field would not be safe there, and the standard library already provides it, so no new dependency is needed.

Both `onSuccess` and `onError` go through one small private helper. It returns true for the first outcome and false afterwards, logging the ignored one with its kind and the entry's `getPosId()`. Keeping the check in a helper means the two overrides cannot drift apart. It also keeps the log text consistent. The log is the only trace of a misbehaving vendor, so it should say which position id misbehaved. `printLog` stays ungated: log entries are diagnostic, not outcomes, and a vendor may legitimately log after it has finished.

Everything else stays as it is. The null entry and null loader branch still fails at once with `CODE_AD_NULL`. The retry condition, the error code and message forwarded on the final failure, and the order of forwarding before `resetIndex` are all untouched. Callers that build the loader and call `loadInsertScreenADAsync(getADVendorLoaderImpl(), false, callback)` see no difference when the vendor behaves. The existing comments in both overrides remain true. I add one comment where the flag is created to explain why it exists, and one on the helper.

I am not trying to handle a vendor that never calls back at all. That needs a timeout and a scheduler, which this class does not own. It is a different problem from a vendor that calls back too often. I also leave `switchNextAsync` alone: whether it can invoke its consumer twice belongs to the strategy, and its callback is not vendor code.

A test should use a fake `IADVendorLoader` that invokes the supplied callback twice per call, in the combinations error-error, error-success and success-success. It should assert that the caller's `ADInsertCallback` receives exactly one outcome per request. For the error-error case with several ids configured, it should check that the fake sees one `loadVendorAD` call per configured id and no more, with the ids in order and none skipped. A single well-behaved callback per attempt must still produce the same success, retry and final error as before.

@@ -17,6 +17,8 @@
 import com.norrovex.adbase.strategy.BaseStrategy;
 import com.norrovex.adbase.strategy.IADStrategy;
 import com.norrovex.adbase.util.ADLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ADInsertScreenLoader extends BaseLoader{
     /**
@@ -48,6 +50,10 @@
             ADLog.e("load insert screen failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
         }
+        // One flag per attempt: only the first outcome the vendor reports for this attempt counts.
+        // A second onError would otherwise start a parallel retry chain over the shared strategy,
+        // and a late onSuccess after the final onError would report a second result to the caller.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Set on the shared builder, so the vendor loader sees the current attempt's entry.
         mAdParamsBuilder.setADVendorEntry(adVendorEntry);
         loader.loadVendorAD(mAdParamsBuilder, adVendorEntry.getVendorType(), adVendorEntry.getPosId(),
@@ -55,6 +61,7 @@
 
                     @Override
                     public void onSuccess() {
+                        if(!settleAttempt(settled, adVendorEntry, "success")) return;
                         // Reporting success ends the chain; the index reset follows so later
                         // requests do not carry this position.
                         if(callback!=null) callback.onSuccess();
@@ -63,6 +70,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if(!settleAttempt(settled, adVendorEntry, "error " + code + " (" + msg + ")")) return;
                         // Errors stay internal while another id is available; only the failure of
                         // the last tried id reaches the caller.
                         if(mStrategy.isTryIdsAvailable()){
@@ -79,4 +87,16 @@
                     }
                 });
     }
+
+    /**
+     * Claims the outcome of one attempt. Returns true for the first success or error the vendor
+     * reports; any later call for the same attempt is logged and returns false, so it neither
+     * reaches the caller nor moves the shared strategy.
+     */
+    private boolean settleAttempt(AtomicBoolean settled, ADVendorEntry adVendorEntry, String outcome) {
+        if(settled.compareAndSet(false, true)) return true;
+        ADLog.e("ignore duplicate insert screen " + outcome + " for posId " + adVendorEntry.getPosId()
+                + ", this attempt has already reported its outcome");
+        return false;
+    }
 }
